When a generated voucher's reply leaves out its value or its maximum cap, the model reports 0.0, exactly as it does when the server really sends zero. A screen therefore cannot tell "no cap" from "a cap of zero". Let callers ask whether each amount was sent. The existing amount getters must keep returning what they return today. An amount that was never sent may be omitted when the model is serialized again.

Both amounts on the voucher are primitive floats. Gson leaves a primitive field alone when its key is absent or holds null, so voucherValue and maxCapValue stay at 0.0f, and the comment on the first even calls that the absent default. By the time a caller reads getMaxCapValue(), the information about whether the server said anything is gone. That matters most for the cap, because a voucher without a cap and a voucher capped at zero mean opposite things to a customer.

The fact has to be kept where the JSON lands, so I make the two fields boxed Float and let null stand for "not sent". Gson reads Float and float the same way, so a number that arrives is stored with the same value as now. The getters keep their primitive float return type and turn null into 0.0f, which means existing callers neither see a null nor need recompiling against a new signature. Next to each getter I add a boolean question, hasVoucherValue() and hasMaxCapValue(). Returning Float from the getters would be shorter, but any caller that assigns the result to a float would then crash on a missing amount. Testing for 0 inside the new methods would be no help either, since that is exactly the ambiguity I want to remove.

Take a voucher object with "voucher_value": 50 and no "max_cap_value". Today getVoucherValue() gives 50.0 and getMaxCapValue() gives 0.0. Afterwards both results are the same, while hasVoucherValue() is true and hasMaxCapValue() is false. With "max_cap_value": 0 the getter still gives 0.0, but hasMaxCapValue() is true. An explicit null counts as not sent. I deliberately do not decide what a zero cap means; the model only reports that it arrived.

The setters keep their float parameter and box it on assignment, so any amount set from code counts as present, zero included. One side effect is worth stating: if someone writes the model back to JSON with Gson's default settings, an amount that never arrived is now left out instead of being written as 0.0. Reading that JSON again still yields 0.0 from the getter, and it preserves the answer of the new methods, which writing a zero would destroy. ApiService only uses this model as the response type of generateVoucher, so the request body is unaffected; whether any screen passes the model along as JSON still has to be checked.

The two field comments need to describe null rather than a zero default, while the remark about float precision remains true and stays. A test should parse a voucher with each amount absent, null, zero and non-zero, and pin both the getter and the matching boolean for every case. It should also call setMaxCapValue(0f) on a fresh object and expect hasMaxCapValue() to turn true, and check that serializing a voucher without a cap and parsing it again keeps the cap reported as missing.

@@ -170,18 +170,19 @@
         @SerializedName(value = "voucher_type")
         private String voucherType;
         /**
-         * Float with 0.0f as the absent default. A float keeps about seven significant digits, so
-         * a sent value of 1234567.89 reads back as 1234567.9.
+         * Boxed so that null can stand for an amount the reply did not send. The getter still
+         * gives 0.0f then, and hasVoucherValue() tells the two cases apart. A float keeps about
+         * seven significant digits, so a sent value of 1234567.89 reads back as 1234567.9.
          */
         @Expose
         @SerializedName(value = "voucher_value")
-        private float voucherValue;
-        /**
-         * Also a float that defaults to 0 when absent. Nothing here relates it to voucherValue.
+        private Float voucherValue;
+        /**
+         * Also null when not sent, see hasMaxCapValue(). Nothing here relates it to voucherValue.
          */
         @Expose
         @SerializedName(value = "max_cap_value")
-        private float maxCapValue;
+        private Float maxCapValue;
         @Expose
         @SerializedName(value = "pin")
         private String pin;
@@ -235,7 +236,14 @@
         }
 
         public float getVoucherValue() {
-            return voucherValue;
+            return voucherValue != null ? voucherValue : 0.0f;
+        }
+
+        /**
+         * True when the reply carried a voucher value, even if that value is 0.
+         */
+        public boolean hasVoucherValue() {
+            return voucherValue != null;
         }
 
         public void setVoucherValue(float voucherValue) {
@@ -243,7 +251,14 @@
         }
 
         public float getMaxCapValue() {
-            return maxCapValue;
+            return maxCapValue != null ? maxCapValue : 0.0f;
+        }
+
+        /**
+         * True when the reply carried a cap, even a cap of 0. False means no cap was sent.
+         */
+        public boolean hasMaxCapValue() {
+            return maxCapValue != null;
         }
 
         public void setMaxCapValue(float maxCapValue) {
